A talk-time record carries the call's duration and the moment its record was received, but it cannot say when the call was actually answered. Code that needs that moment rebuilds it by hand from the two values. The field's comment still leaves the duration's unit open, although it is treated as seconds elsewhere. The record should fix the unit as whole seconds and report the answered moment itself. It should also accept an answered moment and derive the talk time from it. Existing constructors, getters, setters and the log text must behave as they do now.

The class is a plain mutable holder. It has two constructors, one with six arguments and one with all nine. Each field has a getter and a setter, and toString prints every field. The duration lives in `talkTime`, a boxed `Long`. The only thing the file says about it is that it may be null and that nothing fixes its unit. `dateReceived` is a `java.util.Date` holding the moment the record was received. Nothing in the class links the two values.

The program itself treats them as linked. The repository that updates `agent_complete` formats `getDateReceived()` as "yyyy-MM-dd HH:mm:ss.SSS". It then writes `answeredDate = DATE_SUB(that string, INTERVAL getTalkTime() SECOND)`. So in practice `talkTime` is a count of seconds, and the answered moment is the receipt date minus that many seconds. That knowledge sits in a SQL string far from the class that owns both values. The field comment, which says the unit is open, is therefore at odds with how the value is used. Any Java code that wants the answered moment, to log it or to compare two records of the same linked id, has to repeat the subtraction and guess the unit.

The reverse case is also missing. When the record is built from an answer event and a hang-up event, the natural inputs are two timestamps. A caller then has to work out the seconds between them. With no shared helper, each caller may round differently: some may truncate, some may round to nearest, some may keep milliseconds. The answered moment and the talk time would then drift apart between code paths.

I want the record to own this relationship, so the class gains a small, coherent feature. The unit becomes fixed as whole seconds, and the field comment says so instead of leaving it open. A getter reports the talk time in milliseconds using `TimeUnit.SECONDS.toMillis`. A getter reports the answered date as `dateReceived` minus that many milliseconds. A static helper computes whole seconds between an answered date and a received date. A setter uses that helper to fill `talkTime` from an answered date and the record's current `dateReceived`. `java.util.concurrent.TimeUnit` is standard library, so the only new import is that one.

Other designs exist. I could store an answered date as a tenth field. But then three values could disagree, and toString, which promises all nine fields, would either change or fall silent about the new one. Deriving the moment keeps one source of truth. I could also add a third constructor that takes an answered date. Its parameter list would sit next to the six-argument one, which has mostly `String` parameters, and it would invite mix-ups. A separate setter is clearer. I also keep the unit in code through `TimeUnit` rather than a bare 1000 multiplier. That way the conversion reads the same in both directions.

For the forward direction, take `dateReceived` at 2024-03-01 10:15:30.250 and `talkTime` of 42. Today the class can only return those two values; the answered moment exists only inside the SQL statement. With the new getter, `getTalkTimeMillis()` gives 42000. `getAnsweredDate()` gives 2024-03-01 10:14:48.250. It keeps the milliseconds of the receipt date, just as DATE_SUB on the formatted string keeps the ".250". Because of that the Java answer and the stored `answeredDate` should agree. The getter returns a fresh `Date`, so changing it cannot alter the record.

For the reverse direction, take an answered date of 10:00:00.000 and a received date of 10:00:05.900. The elapsed time is 5900 milliseconds. `TimeUnit.MILLISECONDS.toSeconds` truncates this to 5, so `talkTime` becomes 5. Reading `getAnsweredDate()` back then gives 10:00:00.900, not 10:00:00.000. That loss is inherent to storing whole seconds, and the comments state it plainly rather than hide it. Rounding to nearest would give 6 here. That would place the answered moment before the real answer, which seems worse than truncating.

Null handling follows the existing contract that any field may be null. If `talkTime` is null, the millisecond getter returns null and so does the answered-date getter. If `dateReceived` is null, the answered-date getter also returns null. The static helper returns null when either date is null. So a caller can ask it without first checking inputs the record already allows to be missing.

The setter is stricter, on purpose. Passing null clears `talkTime`, which mirrors `setTalkTime(null)`. Passing a real answered date while `dateReceived` is still null throws `IllegalStateException`. Silently setting `talkTime` to null there would hide the wrong call order. The helper rejects a received date earlier than the answered date with `IllegalArgumentException`. A negative talk time would later reach `DATE_SUB` as a negative interval and move the stored answered date after the receipt date.

This is the only place the class now checks anything, so the header comment must change. It said that nothing validates the values. That stays true for the constructors and the plain setters, which still store whatever they get, but not for the new setter. I reword the header to say which paths validate. I also note there that the answered moment is derived, not stored. The comment on `talkTime` loses "nothing here fixes its unit" and says the value is whole seconds.

Callers see no change in what they already do. Both constructors keep their signatures and assignments. Every existing getter and setter keeps its body. toString still prints the same nine fields in the same order. The repository calls `String.valueOf(agent.getTalkTime())` and embeds `talkTime.getTalkTime()` in SQL, and it gets the same `Long` as before. The processing code builds records with the six-argument constructor, and that is untouched. All new members are additions: two instance getters, one setter and one static helper.

One assumption deserves a check later. I take the processing code to pass seconds to the constructor, as the SQL's SECOND interval suggests. If it ever passed milliseconds, both the stored `answeredDate` and the new getter would be wrong in the same way. The fix would then belong in that caller, not here.

Tests should pin down a few things. The 42-second example gives 10:14:48.250 with milliseconds kept. The 5900-millisecond example gives 5 seconds and reads back as 10:00:00.900. A received date equal to the answered date gives 0. A received date one millisecond earlier throws `IllegalArgumentException`. The setter throws `IllegalStateException` when `dateReceived` is null. Passing null to the setter clears an existing talk time. Each null input to the getters and the helper gives null. A last test should check that changing the returned answered `Date` leaves `getDateReceived()` and `getTalkTime()` as they were.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for one call's talk-time record: duration, extension, linked id, connected party
  * number and name, receipt date, context, member name and destination channel. Nothing validates
- * the values, any field may be null, and toString prints all nine for logging.
+ * the values passed to the constructors or the plain setters, any field may be null, and toString
+ * prints all nine for logging. The moment the call was answered is not stored: it is derived from
+ * dateReceived and talkTime in whole seconds, and talkTime can in turn be set from an answered
+ * date, which is the only path that rejects impossible values.
  */
 package com.obroro.callcenter.report.ws.entities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JTalkTime {
     /**
-     * Boxed, so it can be null; nothing here fixes its unit.
+     * Boxed, so it can be null; counted in whole seconds, the unit the answered date is derived
+     * with.
      */
     private Long talkTime;
     private String exten;
@@ -50,12 +55,35 @@
         this.destChannel = destChannel;
     }
 
+    /**
+     * Whole seconds between the moment a call was answered and the moment its record was received,
+     * rounded down. Returns null when either date is missing; a received date before the answered
+     * date is rejected because it cannot describe a talk time.
+     */
+    public static Long talkTimeBetween(Date answeredDate, Date dateReceived) {
+        if (answeredDate == null || dateReceived == null) {
+            return null;
+        }
+        long elapsedMillis = dateReceived.getTime() - answeredDate.getTime();
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("dateReceived " + dateReceived + " is before answeredDate " + answeredDate);
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
     public Long getTalkTime() {
         return talkTime;
     }
 
     public void setTalkTime(Long talkTime) {
         this.talkTime = talkTime;
+    }
+
+    /**
+     * Talk time in milliseconds, or null when no talk time is set.
+     */
+    public Long getTalkTimeMillis() {
+        return talkTime == null ? null : TimeUnit.SECONDS.toMillis(talkTime);
     }
 
     public String getExten() {
@@ -96,6 +124,35 @@
 
     public void setDateReceived(Date dateReceived) {
         this.dateReceived = dateReceived;
+    }
+
+    /**
+     * The moment the call was answered: dateReceived minus talkTime seconds, keeping the
+     * milliseconds of dateReceived. Null when either value is missing. The result is a new Date,
+     * so changing it does not touch this record.
+     */
+    public Date getAnsweredDate() {
+        Long talkTimeMillis = getTalkTimeMillis();
+        if (talkTimeMillis == null || dateReceived == null) {
+            return null;
+        }
+        return new Date(dateReceived.getTime() - talkTimeMillis);
+    }
+
+    /**
+     * Sets talkTime from the moment the call was answered and the current dateReceived, in whole
+     * seconds rounded down, so reading the answered date back may differ by less than a second.
+     * Passing null clears talkTime; otherwise dateReceived must be set first.
+     */
+    public void setTalkTimeFromAnsweredDate(Date answeredDate) {
+        if (answeredDate == null) {
+            this.talkTime = null;
+            return;
+        }
+        if (dateReceived == null) {
+            throw new IllegalStateException("dateReceived must be set before the answered date");
+        }
+        this.talkTime = talkTimeBetween(answeredDate, dateReceived);
     }
 
     public String getContext() {
